Toast durations are fixed by which overload happens to be called: text messages always show briefly and string-resource messages always show long. A caller cannot pick the duration, even for a message that needs more reading time. I want callers to be able to choose the duration for both text and resource messages. Existing calls must keep exactly their current behaviour.

Today each getSingletonToast overload inflates a fresh view, creates the shared Toast on the first call, and then forces a duration. The int overload calls setDuration(Toast.LENGTH_LONG). The String overload calls setDuration(Toast.LENGTH_SHORT). The duration handed to makeText on creation never matters, because it is overwritten on every call. The two showToast methods simply call the matching getSingletonToast overload and show the result. The duration is therefore a hard-coded property of the argument type and not something the caller chooses. The login and password screens only call showToast(activity, String), so every text message they show uses the short duration.

The smallest honest fix is to let the duration travel as a parameter. I give both getSingletonToast bodies a third int argument, duration, and pass it to setDuration in place of the constant. The existing two-argument signatures stay and delegate with the constants they use today: Toast.LENGTH_LONG for the int form and Toast.LENGTH_SHORT for the String form. A call such as showToast(getActivity(), "请输入密码") therefore still ends in setDuration(Toast.LENGTH_SHORT) on the shared Toast, as it does now. I also add showToast overloads that take the duration, so callers can write showToast(activity, "两次输入密码不匹配", Toast.LENGTH_LONG). Under the present lines that message could only be shown short; under the new lines the reused Toast gets LENGTH_LONG for that show. I considered making the duration a field set through the constructor. That would make it per instance rather than per message, and a screen usually wants different lengths for different messages. It would also change what the two existing overloads mean. A parameter keeps everything per call, matching how the view is already rebuilt per call.

The makeText calls inside the bodies stay as they are. Whatever duration they pass is replaced before the Toast is returned, so there is no reason to thread the parameter into them. The comment next to setDuration in the int body currently explains that that overload forces the long duration and that the String overload does the reverse. That is no longer true of the bodies themselves, so I rewrite it to say the duration is set on every call and overrides the creation value. The defaults now live in the delegating overloads.

Edge cases: the duration is passed straight to Toast.setDuration without checking. Callers are expected to use Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and I say so in the doc comments rather than inventing a validation policy. Because mToast is shared, a long show followed by a short one must reset the duration. It does, since setDuration runs on every call. A test should pin that the two-argument String form still yields LENGTH_SHORT and the two-argument int form still yields LENGTH_LONG. It should also check that the three-argument forms return a Toast whose getDuration equals the value passed, including when a short call follows a long one on the same instance.

@@ -28,6 +28,15 @@
 		this.context = context;
 	}
 	public Toast getSingletonToast(Activity activity,int resId){
+		// Without an explicit duration the int overload shows for the long duration.
+		return getSingletonToast(activity, resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the int overload above, but shows for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public Toast getSingletonToast(Activity activity,int resId,int duration){
 		View toastRoot = context.getLayoutInflater().inflate(FYReSourceUtil.getLayoutId(activity, "fy_toast_view"),null);
 		TextView nameshow = (TextView) toastRoot.findViewById(FYReSourceUtil.getId(activity, "fyShowErrorMsg"));
 		// Only the first call creates the Toast. Later calls reset gravity, duration and view on
@@ -41,15 +50,24 @@
 		// The int overload resolves resId as a string resource into the label.
 		nameshow.setText(resId);
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, padding);
-		// This overload leaves the duration long, which overrides the short one given to makeText.
-		// The String overload below does the reverse.
-		mToast.setDuration(Toast.LENGTH_LONG);
+		// The duration is set on every call, which overrides the one given to makeText when the
+		// shared Toast was first created.
+		mToast.setDuration(duration);
 		mToast.setView(toastRoot);
 		return mToast;  
 	}
 	
+	public Toast getSingletonToast(Activity activity,String str){
+		// Without an explicit duration the String overload shows for the short duration.
+		return getSingletonToast(activity, str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the String overload above, but shows for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
 	@SuppressLint("ShowToast")
-	public Toast getSingletonToast(Activity activity,String str){
+	public Toast getSingletonToast(Activity activity,String str,int duration){
 		View toastRoot = context.getLayoutInflater().inflate(FYReSourceUtil.getLayoutId(activity, "fy_toast_view"),null);
 		TextView nameshow = (TextView) toastRoot.findViewById(FYReSourceUtil.getId(activity, "fyShowErrorMsg"));
 		if (mToast == null)  
@@ -59,7 +77,7 @@
 		int padding = FYPlatformUtils.dip2px(activity,4.0F);
 		nameshow.setText(str);
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, padding);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		mToast.setView(toastRoot);
 		return mToast;  
 	}
@@ -73,4 +91,12 @@
 		getSingletonToast(activity,str).show();  
 	}  
 
+	public void showToast(Activity activity,int resId,int duration){
+		getSingletonToast(activity,resId,duration).show();
+	}
+
+	public void showToast(Activity activity,String str,int duration){
+		getSingletonToast(activity,str,duration).show();
+	}
+
 }
